The wallpaper always renders continuously, as fast as the GL thread can draw. Most wallpapers animate slowly, so this spends battery and GPU time on frames nobody needs, and a subclass has no way to ask for less. Subclasses should be able to set an upper frame rate in init, next to the engine class. With a cap set, the wallpaper should draw at about that rate while visible and not at all while hidden. Leaving the cap unset must keep today's continuous rendering, so existing wallpapers and their tests behave exactly as before.

Each GLEngine builds a WallpaperGLSurfaceView, gives it an OpenGLRenderer and never sets a render mode. GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY, so while the view is resumed its GL thread calls the renderer over and over. The only throttle is whatever the driver imposes on buffer swaps, which is probably the display refresh rate. On visibility changes the code calls onResume or onPause on the view, and that is the only control over drawing the service has. For a slowly drifting lake scene this is far more frames than needed.

The service already has a pattern for configuration. init runs from onCreate, before any engine exists, and the subclass sets engineClass there. A frame rate limit fits that pattern: a public int field on the service, framesPerSecond, that a subclass may set in init beside engineClass. Java leaves it at zero, and zero or less means no cap. A wallpaper subclass that sets only engineClass therefore gets exactly today's behaviour. That matters because the existing subclass and the Robolectric run and test code create the service and call onCreateEngine with no further setup.

I could compute the interval somewhere else, but GLEngine.onCreate is where the view and renderer come into being, and it already reads engineClass from the service. Reading framesPerSecond at the same point keeps everything the engine takes from init in one place. It also means the value counts once per engine. Changing the field later affects only engines created afterwards, which is the same rule engineClass follows.

With a cap, the view has to stop drawing on its own. After setRenderer I switch it to RENDERMODE_WHEN_DIRTY. The order matters because GLSurfaceView only accepts setRenderMode once a renderer, and so a GL thread, exists. In that mode the GL thread draws only when requestRender is called, plus the frames it draws by itself on resume and on surface changes. So something has to call requestRender once per period.

The other approach the code invites is to leave the view continuous and sleep inside the render callback. OpenGLRenderer belongs to another package and wraps the engine, so that would mean changing code outside this service. It would also block the GL thread, which delays pause and surface handling. A ticker posted to an android.os.Handler on the engine's thread keeps the GL thread free and keeps all timing in the wallpaper layer. Handler is part of the platform the file already builds on, and GLEngine.onCreate runs on the service's main thread, which has a looper, so the no-argument constructor binds to that thread. The ticker is a Runnable that calls glSurfaceView.requestRender and then posts itself again after frameDelay milliseconds.

frameDelay is 1000 divided by framesPerSecond in integer arithmetic, with a floor of 1. At 30 frames per second the delay is 1000 / 30 = 33 ms, so the wallpaper asks for about 30 frames a second. At 2 it is 500 ms. For an absurd value like 2000 the division gives 0, and the floor turns that into 1 ms. Then the ticker still yields to the message queue and does not flood it with zero-delay posts. Each delay is counted from when the previous request was made, not from a fixed schedule. Integer division can make the delay slightly shorter than the exact period, so the real rate can run slightly above the cap.

The ticker must run only while the wallpaper is visible, otherwise it keeps requesting frames from a paused view. I tie it to the existing visibility branches. When visible, the view is resumed first and then the ticker starts. When hidden, the ticker stops first and then the view pauses. Starting the ticker first removes any pending post of the runnable and then posts it fresh. If the system reports visible twice in a row, which wallpapers can see around preview and home-screen transitions, only one chain of requests is running. Stopping is a removeCallbacks of the same runnable.

When no cap is set, frameHandler stays null. Both start and stop check for that and do nothing. The visibility branches therefore need no special case for the uncapped engine, and it calls onResume and onPause exactly as before.

onDestroy also stops the ticker before the view's own onDestroy ends the render thread. Otherwise a post already in the queue could call requestRender on a view whose GL thread has gone, and the runnable would keep the engine reachable from the main looper after destruction.

Touch and offset handling do not change. With the render mode switched, engine.touch, engine.swipe and engine.setOffset still only update engine state. The effect shows at the next ticked frame, at most one frame period later. At 30 frames per second that is about 33 ms, which is acceptable for a wallpaper. Nothing here calls requestRender on input, so input never makes a capped wallpaper draw faster than its ticker.

I also update the comments. The class header gains a sentence saying that a subclass may cap the frame rate in init and that the cap only drives drawing while visible. The comment in init mentions the new optional field. The new field carries a short javadoc that explains what zero means, since the default is the whole compatibility story.

A test should check three things. With framesPerSecond left at zero, the view's render mode after onCreateEngine and onCreate is RENDERMODE_CONTINUOUSLY and frameHandler is null, as the existing test setup would see it. With a subclass setting 30, the mode is RENDERMODE_WHEN_DIRTY and frameDelay is 33. With the main looper paused under Robolectric, a visible engine has the ticker scheduled, a hidden one has none, and a destroyed one has nothing pending. A value of 2000 should give a frameDelay of 1, never 0.

Under the current lines every engine renders continuously from resume to pause. Under the new lines the same is true when framesPerSecond is unset. When it is set to 30, the view draws only on requests, which arrive about every 33 ms while visible and stop entirely once the wallpaper is hidden or destroyed.

@@ -4,12 +4,14 @@
  * before any engine is created. Each GLEngine builds its own OpenGLEngine, wraps it in an
  * OpenGLRenderer and renders through a GLSurfaceView redirected to the wallpaper surface.
  * Visibility changes pause and resume that view, while scroll offsets and touches go straight to
- * the OpenGLEngine.
+ * the OpenGLEngine. init may also set framesPerSecond to cap the frame rate; a capped view draws
+ * only when asked, and it is asked once per frame period while the wallpaper is visible.
  */
 package com.fenrovo.glwallpaper;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,6 +26,13 @@
 
 	public Class<? extends OpenGLEngine> engineClass;
 
+	/**
+	 * Upper limit on frames drawn per second, read when an engine is created, so set it in init
+	 * alongside engineClass. Zero or less, the default, keeps the GLSurfaceView rendering
+	 * continuously as fast as it can.
+	 */
+	public int framesPerSecond;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -31,7 +40,7 @@
 	}
 
 	public void init() {
-		// override in subclass: set engineClass
+		// override in subclass: set engineClass, and optionally framesPerSecond
 	}
 
 	@Override
@@ -45,6 +54,10 @@
 		public OpenGLRenderer renderer;
 		public WallpaperGLSurfaceView glSurfaceView;
 		public float lastX, lastY;
+		// Only set when framesPerSecond caps the rate; null means continuous rendering.
+		public Handler frameHandler;
+		public Runnable frameTicker;
+		public long frameDelay;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -63,6 +76,21 @@
 			renderer = new OpenGLRenderer(engine);
 			glSurfaceView = new WallpaperGLSurfaceView(GLLWPService.this);
 			glSurfaceView.setRenderer(renderer);
+			if (framesPerSecond > 0) {
+				// A capped wallpaper draws only when asked; the ticker asks once per frame period
+				// while the wallpaper is visible. At 30 frames per second the period is 33 ms, and
+				// the period never drops below 1 ms so the ticker always yields to other messages.
+				glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+				frameDelay = Math.max(1, 1000 / framesPerSecond);
+				frameHandler = new Handler();
+				frameTicker = new Runnable() {
+					@Override
+					public void run() {
+						glSurfaceView.requestRender();
+						frameHandler.postDelayed(this, frameDelay);
+					}
+				};
+			}
 		}
 
 		@Override
@@ -70,7 +98,9 @@
 			super.onVisibilityChanged(visible);
 			if (visible) {
 				glSurfaceView.onResume();
+				startFrameTimer();
 			} else {
+				stopFrameTimer();
 				glSurfaceView.onPause();
 			}
 		}
@@ -99,7 +129,28 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			stopFrameTimer();
 			glSurfaceView.onDestroy();
+		}
+
+		/**
+		 * Starts asking for frames at the capped rate. Any pending request is dropped first, so
+		 * repeated calls leave a single ticker running. Does nothing when the rate is not capped.
+		 */
+		public void startFrameTimer() {
+			if (frameHandler != null) {
+				frameHandler.removeCallbacks(frameTicker);
+				frameHandler.post(frameTicker);
+			}
+		}
+
+		/**
+		 * Stops asking for frames. Does nothing when the rate is not capped.
+		 */
+		public void stopFrameTimer() {
+			if (frameHandler != null) {
+				frameHandler.removeCallbacks(frameTicker);
+			}
 		}
 
 		/**
